The observer adapter accepts a null function without complaint, even though its own comments say the function must be non-null. Nothing fails at construction. The problem only shows up later, when the adapter is hashed (for example while it is being registered) or when the first value arrives. The resulting NullPointerException then points at hashCode or b, not at the code that built the adapter.

A null function should be rejected the moment the adapter is created, with a message that says what was wrong. The documentation should state this rule instead of merely warning about it.

Today the constructor copies both arguments straight into the fields: `this.kind = kind; this.function = function;`. The field comment says the function "must be non-null, because hashCode calls function.hashCode() directly", but nothing enforces that. The requirement exists only as a warning. Every later use of the field relies on it: hashCode dereferences it in every branch, b calls `function.h(value)` in every branch, and equals passes it to `e8.i_2.a`. So a null slips in silently and blows up somewhere unrelated to where it came from.

Some call sites construct the adapter around a local variable or field, for example a `busyCallback`, `resultsListener` or `documentsObserver` that is passed straight into `observe`. If one of those is still null because of an ordering mistake in a fragment or activity, the stack trace today lands inside this class's hashCode or b. The developer then has to work backwards to find which adapter was built with nothing in it. That is the edge case worth closing: invalid input accepted at the boundary and only detected deep inside.

Concretely, `new FunctionObserverAdapter(4, null)` currently succeeds. A following `hashCode()` throws a bare NullPointerException from `this.function.hashCode()` in the case 4 branch, and `b("x")` throws one from `this.function.h(value)`. What equals would do with a null `this.function` depends on `e8.i_2.a`, which I would rather not have to reason about at all. With the constructor checking its argument, the same call throws a NullPointerException at construction time carrying "function must not be null". No adapter with a null function can ever exist, so every later method can keep trusting the field.

I use `Objects.requireNonNull` with a message instead of an explicit `if` and `throw`. It is the standard library's idiom for exactly this, it keeps the constructor to two lines, and it throws the same exception type a caller would have hit anyway. The only differences are that it happens earlier and carries a message. That needs `java.util.Objects` imported next to the existing androidx import.

The other direction the code suggests is to tolerate null: return 0 from hashCode and skip `h` in b when there is no function. I reject it. Tolerating null would mean touching all eight branches of two methods. It would also turn a programming error into an observer that silently drops every value, which is far harder to notice than an exception. It would also make equals depend on how `e8.i_2.a` treats null, which probably works but still has to be checked. Failing fast keeps all the switch bodies untouched.

I leave `kind` alone. Every branch of every method does the same thing, and callers use 0, 1, 4, 5, 6 and 7, the last of which already falls into the default branch. Rejecting any range of kinds would guard nothing and could break a caller. The constructor comment about kinds stays true. It gains a sentence about null functions, and the class and field comments change so that they describe the rule as enforced, not merely expected.

Callers passing real functions see no difference: the same fields are set and every method behaves as before. Every call site I know of either builds a fresh callback object inline or passes a named reference. All of those are probably non-null by the time `observe` runs, so they keep compiling and working. The one noticeable change is where and when the failure for a null function happens. It now occurs at construction and carries a message.

A test should pin down that constructing with a null function throws NullPointerException and that its message is "function must not be null", for a listed kind like 0 as well as a default-branch kind like 7 or -1. A second test should confirm that two adapters around the same non-null function, with different kinds, still compare equal and share a hash code, so the new check does not disturb the existing contract.

@@ -1,5 +1,5 @@
 /*
- * Wraps a d8.l_2 so it can be handed over where a G_2 is expected, with each value passed to b
+ * Wraps a non-null d8.l_2 so it can be handed over where a G_2 is expected, with each value passed to b
  * going to the function's h. Equality and hashing depend on the wrapped function alone. Two
  * adapters around the same function therefore compare equal whatever their kind. kind only selects
  * a switch branch, and every branch of every method does the same thing.
@@ -7,21 +7,25 @@
 package app.callbacks;
 
 import androidx.lifecycle.G_2;
+import java.util.Objects;
 
 // Observer that forwards each value to the wrapped function.
 public final class FunctionObserverAdapter implements G_2, e8.f_2 {
    /**
-    * This must be non-null, because hashCode calls function.hashCode() directly.
+    * Never null: the constructor rejects null, which hashCode and b rely on when they call the
+    * function directly.
     */
    public final d8.l_2 function;
    public final int kind;
 
    /**
-    * Every kind behaves the same, so any value, including a negative one, is accepted.
+    * Every kind behaves the same, so any value, including a negative one, is accepted. A null
+    * function is rejected here with a NullPointerException, so the failure points at the code that
+    * built the adapter rather than at a later hashCode or b call.
     */
    public FunctionObserverAdapter(int kind, d8.l_2 function) {
       this.kind = kind;
-      this.function = function;
+      this.function = Objects.requireNonNull(function, "function must not be null");
    }
 
    @Override
